STATIC can only be pointed at a runtime location once. Its prefix updates swap the word "static" inside the current prefix, so after the first switch a later call with a different `Config.CURRENT_STATIC_LOCATION` leaves the old location in place. Its quest, image-asset and resource prefixes also never leave "loc_static_" and "locstatic", so image paths, quest checks and resource conversion for STATIC ignore the chosen location.

STATIC should be re-pointable any number of times, with all of its prefixes following. It should also be possible to return it to its unbound state. While STATIC is bound, ids in that location's resource form should count as location ids rather than DEFAULT ones.

The enum builds a set of prefixes for every constant except DEFAULT in its constructor. There are five underscore prefixes of the form "loc_<name>_" and one resource prefix "loc<name>". For STATIC that means "loc_static_" and "locstatic". Two instance methods rewrite STATIC at runtime. `updatePrefix` swaps "static" for `Config.CURRENT_STATIC_LOCATION` inside `assetPrefix`. `updateCategoryPrefix` does the same to `assetCategoryPrefix` and copies the result into `helperPrefix`.

The swap works on the current value of the field, and that causes the first problem. After the first call the word "static" is gone, so any later call finds nothing to replace. The doc comment already admits that a second call changes nothing unless the new name contains "static". Take a config of "snow" followed later by "haunted". Today `assetPrefix` goes from "loc_static_" to "loc_snow_" on the first call. On the second call it stays "loc_snow_", because "loc_snow_".replace("static", "haunted") is a no-op. A game that moves the runtime location more than once keeps matching the first location's assets.

The second problem is coverage. `questPrefix`, `imageAssetPrefix` and `resourcePrefix` are never rewritten for STATIC. Calling `getImageAssetPath("tree")` on STATIC always gives "loc_static_tree", whatever location was chosen. `getBaseResource` for a resource named "locsnowwood" checks `startsWith("locstatic")`, fails, and returns the resource untouched. There is also no way back: once STATIC is pointed somewhere, nothing puts "static" back into the prefixes. The per-id behaviour in `isSupported` depends on that word, because it is what makes an unbound STATIC read the location name out of each id.

For the repeat problem, the fix is to always start from the placeholder instead of from the current field. I add a private static `staticPrefixFor(name)` that builds "loc_static_" and replaces "static" with the given name. The two update methods assign its result. For the first call this gives exactly what the old code gave, because the field still held "loc_static_" at that point. With "snow" then "haunted", `assetPrefix` is now "loc_snow_" and then "loc_haunted_".

I keep `String.replace` in the helper on purpose instead of concatenating the name directly. If `Config.CURRENT_STATIC_LOCATION` is null, the old code threw a NullPointerException from `replace`. The helper throws the same way, whereas concatenation would quietly produce "loc_null_".

I also leave the scope of the two update methods alone. `updatePrefix` still touches only the asset prefix. `updateCategoryPrefix` still touches only the category and helper prefixes. Callers probably invoke them separately at particular points of loading. If either method started moving quest or resource prefixes too, their results would change in ways nobody asked for.

Full coverage goes into a new public method, `bindStaticLocation(String)`. It lower-cases the name with `Utility.toLowerCase`, the same call the constructor uses on `name()`. It then sets all five underscore prefixes to the rebuilt "loc_<name>_" and `resourcePrefix` to "loc<name>", using a matching `staticResourcePrefixFor` built from "locstatic". Lower-casing fits here because every id prefix in this enum is lower case. It also means a caller passing a constant name like "SNOW" gets "loc_snow_". The update methods keep using the raw config value, as they do today.

`bindStaticLocation` does not write `Config.CURRENT_STATIC_LOCATION`. That global belongs to the config class, and the update methods read it, not the other way round. Binding is a direct instruction to this constant. `resetStaticLocation()` simply binds to "static", which restores "loc_static_" and "locstatic" through the same code path. Both methods do nothing on any constant other than STATIC, like the update methods.

To avoid repeating the concatenation, the constructor now uses two small static helpers, `locationPrefix` and `locationResourcePrefix`. They produce the same strings as before, and they only touch the compile-time constants, so calling them during enum construction is safe. The STATIC helpers refer to `GameLocation.STATIC` itself, and are only ever called at runtime after the enum is initialised.

Next I checked how a bound STATIC behaves in the shared private `isSupported`. For marked ids on STATIC it replaces "static" in the given prefix with the location read from the id. When STATIC is bound to "snow" the prefix holds no "static", so the replacement does nothing and STATIC matches only "loc_snow_" or "loc-snow-" ids. That is what binding should mean, and it is also what already happens after `updatePrefix` today.

The resource-form loop needs more thought. It ORs over every non-DEFAULT constant's `resourcePrefix`, STATIC's included, so binding changes which ids count as marked. Bound to "snow", STATIC's "locsnow" duplicates SNOW's, and nothing changes. Bound to a name with no constant of its own, say "desert", an id like "locdesertsand" now counts as marked. DEFAULT then rejects it, and STATIC accepts it through `isSupported(String)` via its resource prefix. Before binding, DEFAULT accepted that id and STATIC did not. The task states this change because callers of `getSupportedGameLocation(String, ActivityTaskType)` will see "locdesertsand" land on STATIC rather than DEFAULT. I update the loop's comment and the STATIC branch comment to say so.

Ordering in the static lookups stays as it is, with DEFAULT first and SNOW before STATIC. A STATIC bound to "snow" therefore never wins a lookup for snow ids; SNOW claims them first. Only names without their own constant reach STATIC, which seems right, since STATIC stands for a location chosen at runtime.

There are a few edge cases. Binding an empty name would give "loc__" and a resource prefix of just "loc", which would mark every id starting with "loc". I leave that to callers, as the update methods already trust the config value, and the same goes for null names. `getPackFileName` and `getName` still use `name()` and so keep saying "loc_static" and "static". They describe the constant, not the binding, so I leave them. The header comment, the update-method docs and the `getImageAssetPath` doc are rewritten where they become false or incomplete.

Tests should cover several things. A second `updatePrefix` with a different config value moves `assetPrefix`, and the same holds for `updateCategoryPrefix` and `helperPrefix`. After binding to "snow", `getImageAssetPath("tree")` gives "loc_snow_tree", `getPrefix()` gives "loc_snow_", and `isSupported` of a "loc_snow_x" quest is true while "loc_haunted_x" is false. `getBaseResource` of "locsnowwood" gives "wood". After `resetStaticLocation`, `getPrefix()` is "loc_static_" again and a "loc_haunted_x" quest is supported again through the per-id reading. Calling bind or reset on SNOW leaves its "loc_snow_" prefixes untouched. A null config value still makes `updatePrefix` throw NullPointerException.

@@ -3,8 +3,9 @@
  * prefixes that tell which assets, categories, quests, helpers and resources belong to it.
  * Location ids start with "loc_<name>_" or its dash form, resources with "loc<name>", and ids with
  * neither belong to DEFAULT alone. STATIC stands for a location chosen at runtime, so its prefixes
- * are rewritten from Config and its checks read the location name out of each id. Scans over
- * values() take the first match in declaration order, with DEFAULT first.
+ * are rewritten from Config or bound to a named location, any number of times, and while a prefix
+ * still holds "static" its checks read the location name out of each id. Scans over values() take
+ * the first match in declaration order, with DEFAULT first.
  */
 package com.draviria.animaltown.location;
 
@@ -58,36 +59,94 @@
 	GameLocation(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
 		if(!name().equalsIgnoreCase("DEFAULT")) {
-			String prefix = LOCATION_COMMON_PREFIX + Utility.toLowerCase(name()) + "_";
+			String prefix = locationPrefix(Utility.toLowerCase(name()));
 			assetCategoryPrefix = prefix;
 			questPrefix = prefix;
 			assetPrefix = prefix;
 			imageAssetPrefix = prefix;
 			helperPrefix = prefix;
-			resourcePrefix = LOCATION_COMMON_PREFIX_WITHOUT_UNDERSCORE + Utility.toLowerCase(name());
+			resourcePrefix = locationResourcePrefix(Utility.toLowerCase(name()));
 		}
 		
 	}
 	
 	/**
-	 * Only STATIC changes, so Config.CURRENT_STATIC_LOCATION must be set first; once "static" is
-	 * gone from the prefix a second call changes nothing unless the new name contains it.
+	 * "snow" gives "loc_snow_", the form of the five underscore prefixes.
+	 */
+	private static String locationPrefix(String locationName) {
+		return LOCATION_COMMON_PREFIX + locationName + "_";
+	}
+	
+	/**
+	 * "snow" gives "locsnow", the form of resourcePrefix.
+	 */
+	private static String locationResourcePrefix(String locationName) {
+		return LOCATION_COMMON_PREFIX_WITHOUT_UNDERSCORE + locationName;
+	}
+	
+	/**
+	 * Swaps "static" in the placeholder prefix "loc_static_" for the given name, so the result
+	 * never depends on an earlier switch.
+	 */
+	private static String staticPrefixFor(String locationName) {
+		String placeholder = GameLocation.STATIC.name().toLowerCase();
+		return locationPrefix(placeholder).replace(placeholder, locationName);
+	}
+	
+	/**
+	 * Same as staticPrefixFor for the resource form, starting from "locstatic".
+	 */
+	private static String staticResourcePrefixFor(String locationName) {
+		String placeholder = GameLocation.STATIC.name().toLowerCase();
+		return locationResourcePrefix(placeholder).replace(placeholder, locationName);
+	}
+	
+	/**
+	 * Only STATIC changes, so Config.CURRENT_STATIC_LOCATION must be set first. Each call starts
+	 * again from "loc_static_", so a later call with another name moves the asset prefix to it.
 	 */
 	public void updatePrefix(){
 		if(this == GameLocation.STATIC){
-			assetPrefix = assetPrefix.replace(GameLocation.STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
-		}
-	}
-	
-	/**
-	 * Same swap for the category prefix, and the helper prefix is set to the result so both follow
-	 * the chosen location.
+			assetPrefix = staticPrefixFor(Config.CURRENT_STATIC_LOCATION);
+		}
+	}
+	
+	/**
+	 * Same for the category prefix, and the helper prefix is set to the result so both follow
+	 * the chosen location; repeated calls follow each new name too.
 	 */
 	public void updateCategoryPrefix(){
 		if(this == GameLocation.STATIC){
-			assetCategoryPrefix = assetCategoryPrefix.replace(GameLocation.STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
+			assetCategoryPrefix = staticPrefixFor(Config.CURRENT_STATIC_LOCATION);
 			helperPrefix = assetCategoryPrefix;
 		}
+	}
+	
+	/**
+	 * Points all six STATIC prefixes at the named location, lower-cased, so "SNOW" gives
+	 * "loc_snow_" for assets, image assets, categories, quests and helpers and "locsnow" for
+	 * resources. May be called again for another name; other constants ignore it, and
+	 * Config.CURRENT_STATIC_LOCATION is not touched.
+	 */
+	public void bindStaticLocation(String locationName){
+		if(this == GameLocation.STATIC){
+			String locationPart = Utility.toLowerCase(locationName);
+			String prefix = staticPrefixFor(locationPart);
+			assetCategoryPrefix = prefix;
+			questPrefix = prefix;
+			assetPrefix = prefix;
+			imageAssetPrefix = prefix;
+			helperPrefix = prefix;
+			resourcePrefix = staticResourcePrefixFor(locationPart);
+		}
+	}
+	
+	/**
+	 * Returns STATIC to its unbound "loc_static_" and "locstatic" prefixes, under which its checks
+	 * again read the location name out of each id. Other constants ignore it.
+	 */
+	public void resetStaticLocation(){
+		bindStaticLocation(GameLocation.STATIC.name().toLowerCase());
 	}
 	
 	/**
@@ -122,7 +181,8 @@
 
 	/**
 	 * For SNOW, "tree" becomes "loc_snow_tree" and "loc_snow_tree" is returned unchanged, so the
-	 * prefix is never doubled.
+	 * prefix is never doubled. STATIC uses its bound prefix: "loc_static_tree" while unbound,
+	 * "loc_snow_tree" once bound to "snow".
 	 */
 	public String getImageAssetPath(String id) {
 		if(this == DEFAULT || id.startsWith(imageAssetPrefix)) {
@@ -165,11 +225,14 @@
 		}
 		// ids carrying no location prefix belong to DEFAULT only; "locsnow" is the resource form
 		boolean resourceForm = false;
-		// DEFAULT is skipped because its empty resource prefix would match every id.
+		// DEFAULT is skipped because its empty resource prefix would match every id. A bound
+		// STATIC contributes its own resource prefix, so its location's resource ids are marked too.
 		for(GameLocation location : values()) resourceForm |= location != DEFAULT && assetId.startsWith(location.resourcePrefix);
 		if(assetId.startsWith(LOCATION_COMMON_PREFIX) || assetId.startsWith(LOCATION_COMMON_PREFIX.replace("_", "-")) || resourceForm) {
 			// Any "static" left in prefix is replaced by the name read from the id, so
 			// "loc_static_" becomes "loc_snow_" for "loc_snow_tree", which then matches.
+			// Once the prefix has been pointed at a location it holds no "static", so only
+			// ids of that location match.
 			if(this == STATIC){
 				prefix = prefix.replace(GameLocation.STATIC.name().toLowerCase(), getStaticLocationName(assetId));
 				isSupported = assetId.startsWith(prefix) || assetId.startsWith(prefix.replace("_", "-"));
